Departure times saved in 24-hour form, such as "19:15", never make it into the device calendar. The booking screen quietly skips the event and its reminder, because only the 12-hour "07:15 PM" style is understood. Either form should produce the same one-hour event before departure. Text that is neither form should still be skipped, as it is today.

The calendar task turns the stored departure time into an hour and minute before it builds the event. It does this by parsing `preferenceHelper.getDepartureTime()` with a single `SimpleDateFormat("hh:mm a", Locale.ENGLISH)` and then formatting the result as "HH:mm". Any text that lacks the AM/PM marker fails that parse. The resulting ParseException lands in the task's catch, so nothing is inserted and the task returns null. A value like "19:15" is an ordinary way to store a departure time, yet today it makes the booking vanish from the calendar with no feedback. The comment above the parse describes only the 12-hour case, and the time-splitting code after it expects "HH:mm" text, so a 24-hour input already carries exactly the information the code needs.

My fix is to keep the 12-hour parser as the first attempt and only fall back to a 24-hour "HH:mm" parser when it throws. Trying the 12-hour form first keeps every value that works today on exactly the same path, including whatever the lenient 12-hour parser currently makes of odd inputs. I considered the dead `time_hour = "6"` / `time_mins = "30"` branch further down as a fallback for unparseable text. I decided against it: the formatted output always contains a colon, so that branch never runs, and inventing a 06:30 event for garbage would be a new behaviour nobody asked for. Text that matches neither form should still throw, which now happens from the second parse. The existing catch then returns null exactly as before.

The 24-hour parser is set non-lenient so a value like "25:70" is refused rather than rolled into the next day. The 12-hour parser keeps its default leniency so its results do not shift. Both parsers are pinned to `Locale.ENGLISH`, matching the existing one. The only new dependency is `java.text.ParseException`, which needs an import because the fallback catches it by type. The comment above the parse has to be rewritten, because it currently says any non-"hh:mm a" string aborts the event.

Two examples. "07:15 PM" parses on the first attempt today and afterwards, gives "19:15", hour 19 and minutes 15. The event runs from 18:15 to 19:15 with a reminder 30 minutes before the start. "19:15" currently throws, so no event is written and the task returns null. With the fallback, it parses as 24-hour, formats to "19:15", and yields the same 18:15–19:15 event and reminder. "7 PM" or "null" still fails both parsers, so it returns null with no event.

A test should drive the task with the calendar permission granted and pin these cases. "07:15 PM" and "19:15" should both insert an event starting at 18:15 on the booking date. "25:70" and an empty or "null" departure time should insert nothing. The platform's SimpleDateFormat probably rejects "19:15" under the lenient 12-hour pattern because the AM/PM field is missing. That still has to be confirmed on the Robolectric runtime, since the fallback only runs when the first parse throws.

@@ -43,6 +43,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -276,13 +277,23 @@
                     }
 
                     String departureTime = preferenceHelper.getDepartureTime() + "";
-                    // Turns the stored 12-hour time into 24-hour form: "07:15 PM" becomes "19:15",
-                    // giving hour "19" and minutes "15". A string that does not match "hh:mm a"
-                    // throws ParseException, which is caught below, so no event is written and the
-                    // task returns null.
+                    // Turns the stored time into 24-hour form, giving hour "19" and minutes "15"
+                    // for both "07:15 PM" and "19:15". The 12-hour form "hh:mm a" is tried first;
+                    // only when it does not match is the text read as 24-hour "HH:mm". A string
+                    // that matches neither throws ParseException from the second attempt, which is
+                    // caught below, so no event is written and the task returns null.
                     SimpleDateFormat inputParser1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                    SimpleDateFormat inputParser24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+                    // Non-lenient, so an out-of-range value such as "25:70" is refused instead of
+                    // rolling over into another hour or day.
+                    inputParser24.setLenient(false);
                     SimpleDateFormat outputFormatter11 = new SimpleDateFormat("HH:mm");
-                    Date date = inputParser1.parse(departureTime);
+                    Date date;
+                    try {
+                        date = inputParser1.parse(departureTime);
+                    } catch (ParseException twelveHourFailure) {
+                        date = inputParser24.parse(departureTime);
+                    }
                     departureTime = outputFormatter11.format(date);
                     if (departureTime.indexOf(":") != -1) {
                         time_hour = departureTime.substring(0, departureTime.indexOf(":"));
